In landscape, in-app campaigns are kept clear of the status bar and of a navigation bar on the left or right, but not of one along the bottom, as tablets commonly have. The lower part of a campaign, often its buttons, can end up under that bar. The container should also stay clear of whatever the system bars occupy at the bottom, including a thin gesture strip.

The inset handling in setContainerMargin asks for the system-bar insets and then looks only at insets.right and insets.left to work out the spacing. Each of the three outcomes uses statusBarHeight for the top and a literal 0 for the bottom. That fits a phone whose button bar moves to the side when rotated. On a device whose bar stays at the bottom, neither side reports an inset, the last branch is taken, and the bottom inset the platform has just delivered is ignored.

Take statusBarHeight 63 and navigationBarHeight 126, with insets of left 0, right 0 and bottom 126. Today the spacing is top 63 and zero everywhere else, so nothing is reserved for the bar. I want top 63 and bottom 126. With right 126 and bottom 0 the spacing is right 126, top 63, bottom 0, and it has to come out the same afterwards.

For the bottom I use insets.bottom itself rather than navigationBarHeight, which is what the sides use. The bottom edge is also where gesture navigation leaves its strip, and that strip can be much shallower than a button bar; if it reports 48, reserving 126 would leave a needless gap. The inset is also already 0 when nothing is there, so no extra condition is needed. I leave the side margins on navigationBarHeight, because switching them would alter results that this need has nothing to do with.

A fourth branch for the bottom would be the smallest step, but it would only be reached when both sides are clear, so a window reporting a side and a bottom inset together would still lose the bottom one. The edges are really independent, apart from the right taking precedence over the left. One Spacing with each edge decided on its own says that directly and avoids repeating the same top and bottom in three places. The precedence has to survive: the left margin applies only when the right reports nothing, so insets of 126 on both sides still give left 0 and right 126. The comment claiming that only the top margin is kept without a side inset stops being true, as does the file header's mention of only a side bar, so both need rewording.

The visible difference is limited to windows that report a bottom system-bar inset; there the container ends higher than before, including under gesture navigation. Full-screen designs probably show a small strip below them in that case, which is worth a look on a device. Tests should pin down a bottom-only inset, a right-only and a left-only inset with unchanged results, a right inset combined with a bottom one, both sides at once, and no insets besides the status bar, where only the top margin remains.

@@ -2,8 +2,8 @@
  * Provides the shared base for engines that build an in-app campaign view from a context, payload
  * and creation metadata. Subclasses implement createInApp and may call setContainerMargin once
  * their container has layout params. In landscape, that call keeps the container clear of the
- * status bar and a side navigation bar. updateStatForCampaign forwards a campaign and reason to
- * the delivery logger of the given SDK instance.
+ * status bar and of a navigation bar at the side or the bottom. updateStatForCampaign forwards a
+ * campaign and reason to the delivery logger of the given SDK instance.
  */
 package com.moengage.inapp.internal.engine
 
@@ -84,30 +84,16 @@
                     windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
                 // The side is chosen by which edge reports a system-bar inset: insets.right = 96
-                // puts navigationBarHeight on the right and statusBarHeight on top; with no side
-                // inset only the top margin is kept.
-                val actualDimensions = when {
-                    insets.right > 0 -> Spacing(
-                        left = 0,
-                        right = viewCreationMeta.navigationBarHeight,
-                        top = viewCreationMeta.statusBarHeight,
-                        bottom = 0
-                    )
-
-                    insets.left > 0 -> Spacing(
-                        left = viewCreationMeta.navigationBarHeight,
-                        right = 0,
-                        top = viewCreationMeta.statusBarHeight,
-                        bottom = 0
-                    )
-
-                    else -> Spacing(
-                        left = 0,
-                        right = 0,
-                        top = viewCreationMeta.statusBarHeight,
-                        bottom = 0
-                    )
-                }
+                // puts navigationBarHeight on the right; the right wins if both sides report one.
+                // The bottom takes the reported inset itself, since a gesture strip there can be
+                // smaller than navigationBarHeight; it is 0 when no bar is at the bottom.
+                val navigationBarHeight = viewCreationMeta.navigationBarHeight
+                val actualDimensions = Spacing(
+                    left = if (insets.right <= 0 && insets.left > 0) navigationBarHeight else 0,
+                    right = if (insets.right > 0) navigationBarHeight else 0,
+                    top = viewCreationMeta.statusBarHeight,
+                    bottom = insets.bottom
+                )
 
                 // The cast yields null when the container has no margin-capable layout params, and
                 // then no margin is applied.
